The store hours tests check each way out of the screen only from one origin. OK is tested only when the screen is opened from login, where it goes home. Skip is tested only when opened from the profile, where it returns to ProfileEdit. The other two routes have no test: saving from the profile and skipping from login. A fault in how the "intentfrom" extra picks the next screen on either of those paths would go unnoticed. Both routes should be covered, and each should also check that the store time status is marked done.

The screen under test ends in one of two ways: OK saves the hours, and Skip leaves without saving. The open helper passes an "intentfrom" extra, and its comment says this extra decides the destination: "login" leads to HomeActivity and "profile" leads back to ProfileEdit. The tests cover only half of that. changesTheSavedHoursAndGoesHome presses OK after open(1, "login"), and skipMarksTheStoreTimeDoneAndGoesBackToTheProfile presses Skip after open(1, "profile"). That makes two cases out of four. Each button probably reads the extra in its own branch, so a wrong or missing check in one button would still pass every existing test.

So the gap is two tests: OK from the profile and Skip from login. Each asserts the started activity and the "timesuccess" status. The header already says OK and Skip are judged by the next activity and by the status AppUtils keeps. I will extend it to say that both buttons are tried from both origins, so the reason for the extra tests is clear to a reader.

Both existing tests and both new ones check the destination with the same expression: they wait through nextScreen, then compare the component class name with a class's getName(). I am adding a small helper that takes the expected class and runs that comparison. The new tests use it. I am leaving the existing assertions as they are. Rewriting them would add churn to tests that do not need it, and the helper makes exactly the same assertEquals call, so nothing is loosened.

For OK from the profile I follow the flow of changesTheSavedHoursAndGoesHome, because that flow is known to produce a save the backend accepts for seller 1. I open with "profile" and wait until txtfirst shows "09:00 AM". I pick 08:00 for txtfirst, which clears the rest, and then fill txt2, txt3 and txt4 with 13:00, 15:00 and 19:00. Then I press OK. I avoid a noon end here on purpose. hoursEndingAtNoonAreAcceptedAndEditedAsNoon covers noon, and mixing that edge into a routing test would blur what a failure means. The expected result is ProfileEdit, not HomeActivity, and the status is "timesuccess". Reopening from the profile must then show "08:00 AM" in txtfirst and "07:00 PM" in txtfourth. That proves the save reached the backend on this path too, and was not skipped because the screen left early.

For Skip from login I use seller 2, who has no saved hours. That also shows Skip does not depend on any times being set, for the origin not yet tested. Today the only Skip test runs with seller 1, whose hours are already stored. The expected next screen is HomeActivity, with status "timesuccess".

Here are the concrete outcomes. For open(2, "login") followed by a tap on txtskip, the existing tests make no claim about the next activity. The new test requires HomeActivity.class.getName(). For open(1, "profile") with the picks 8:00, 13:00, 15:00 and 19:00 and a tap on btnok, the new test requires ProfileEdit. After reopening, it requires "08:00 AM" and "07:00 PM". The 19:00 pick appears in 12-hour form, just as 21:00 appears as "09:00 PM" in the first test.

One edge case is the status value. Both new tests run after freshBackend in setUp. Robolectric also gives each test a fresh application, so the "timesuccess" read at the end must come from this test's own button press and not from an earlier test. Another edge case is timing. nextScreen already waits on isFinishing before it reads the started activity, and the helper goes through nextScreen, so the save's asynchronous reply is waited for in the same way as in the login case.

No production code changes and no existing check is dropped. The comment in open says the destinations are "as the tests assert", and it stays true, now more fully. The header sentence about how OK and Skip are judged is the only comment that needs rewording.

@@ -4,7 +4,8 @@
  * built, and then sets times through pick. Seller 1 starts with saved hours and seller 2 with
  * none, so the tests for an empty form, for the order of times and for a refused save use seller
  * 2. OK and Skip are judged by the activity started once the screen finishes, and by the store
- * time status that AppUtils keeps.
+ * time status that AppUtils keeps. Both buttons are tried from login and from the profile, since
+ * the "intentfrom" extra decides where each of them goes.
  */
 package com.zenteren.seller.sellerapp;
 
@@ -92,6 +93,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits for the screen to finish, and checks the activity it started next. */
+    private void assertNextScreen(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void changesTheSavedHoursAndGoesHome() throws Exception {
         open(1, "login");
@@ -121,6 +127,25 @@
         assertEquals("02:30 PM", text(R.id.txtsecnd));
         assertEquals("04:00 PM", text(R.id.txtthird));
         assertEquals("09:00 PM", text(R.id.txtfourth));
+    }
+
+    @Test
+    public void savingFromTheProfileGoesBackToTheProfile() throws Exception {
+        open(1, "profile");
+        until(() -> text(R.id.txtfirst).equals("09:00 AM"));
+        pick(R.id.txtfirst, 8, 0);
+        pick(R.id.txt2, 13, 0);
+        pick(R.id.txt3, 15, 0);
+        pick(R.id.txt4, 19, 0);
+        screen.findViewById(R.id.btnok).performClick();
+        // With "profile" a successful save returns to ProfileEdit instead of going home.
+        assertNextScreen(ProfileEdit.class);
+        assertEquals("timesuccess", AppUtils.getStoreTimeStatus(context));
+
+        // The save reached the backend on this path too.
+        open(1, "profile");
+        until(() -> text(R.id.txtfirst).equals("08:00 AM"));
+        assertEquals("07:00 PM", text(R.id.txtfourth));
     }
 
     @Test
@@ -162,6 +187,15 @@
     }
 
     @Test
+    public void skipFromLoginMarksTheStoreTimeDoneAndGoesHome() throws Exception {
+        // Seller 2 has no saved hours, so Skip is taken with every field empty.
+        open(2, "login");
+        screen.findViewById(R.id.txtskip).performClick();
+        assertNextScreen(HomeActivity.class);
+        assertEquals("timesuccess", AppUtils.getStoreTimeStatus(context));
+    }
+
+    @Test
     public void okWithoutAnyTimeAsksForOne() {
         // Seller 2 has no saved hours, so every field is still empty when OK is tapped.
         open(2, "login");
